When a group message is passed through a Parcel, for example in an Intent extra or saved instance state, the message it replies to is silently dropped. The copy that comes back reports no reply target, so anything rendering it loses the quoted message. Parcelled group messages should keep their reply: the reply's id, text, media, time, state, group and sender. Reply chains should not drag in every earlier message, and a reply that has since been deleted from Realm must not make parcelling fail.

Today writeToParcel writes eight values in a fixed order: id, message, mediaData, timestamp, state, groupId, the GroupUser parcelable and the cached media parcelable. The protected Parcel constructor reads them back in the same order. The repliedTo field is never touched, and the javadoc on writeToParcel says so outright: a message read back from a parcel has no reply target. The class header comment repeats the same caveat. So the gap is known, and it is the only part of the message's state that a parcel round trip loses.

That loss matters because the reply is part of what the message is. BaseMessage exposes repliedTo(), and the message holder reads realmGet$repliedTo() to render the quoted reply. Any screen or service that receives a GroupMessage through an Intent or a saved Bundle gets an object that looks like a plain message, even when the original was a reply. Nothing fails loudly. The quote just disappears.

The obvious fix is dest.writeParcelable(realmGet$repliedTo(), flags), since GroupMessage is itself Parcelable. I don't want that, because it recurses. The reply's writeToParcel would then write its own repliedTo, and so on down the whole chain of replies. A long thread of replies to replies turns one parcel into the entire conversation, which risks the binder transaction size limit. If bad data ever forms a cycle, it never ends at all. Rendering a reply quote only needs the reply's own fields, not the reply's reply.

So the parcel carries a one-level snapshot. After the message's own eight values I write an int marker. PARCEL_NO_REPLY means nothing follows. PARCEL_HAS_REPLY means the same eight values follow again, taken from the reply. The reply's repliedTo is never written. On the reading side, the constructor reads its own fields, then the marker. If a reply is present, it builds an unmanaged GroupMessage with new GroupMessage(), fills it from the following values and stores it through realmSet$repliedTo. That snapshot's repliedTo stays null, which is exactly the depth limit I want.

To avoid writing the eight-field sequence twice on each side, I pull it into two private static helpers, writeFields and readFields, which take the message to read from or fill. The main message and the reply snapshot then share one definition of the field order. The order stays id, message, mediaData, timestamp, state, groupId, user, media. The comment about groupId being read after state still holds, and the existing layout for the message's own fields does not change. The helpers go through realmGet$ and realmSet$ rather than the fields, except for the @Ignore media field, as the rest of the class does. A managed proxy passed as the source then still returns its stored values.

A reply can be a managed Realm object. ChatStore builds reply stubs with only an id set, and a reply might be deleted after the message was loaded, or its Realm might be closed. Reading fields of such an invalid managed object throws. I don't want a stale reply to make the whole message unparcellable. So a small private method, parcelableReply, returns realmGet$repliedTo() only when it is non-null and isValid() is true, and returns null otherwise. isValid() is the RealmObject instance method this class already inherits, and it is true for unmanaged objects, so an unmanaged reply is always carried. An invalid one is written as absent, which matches today's behaviour for it.

A stub reply with only an id is fine. writeString and writeParcelable both accept null, and the matching reads return null. The snapshot comes back with that id, null message, null mediaData, zero timestamp, state and groupId, and no user or media. That is what the stub already looked like before parcelling. The reply's cached media field may be null even when its mediaData is set, because extractMedia decodes lazily. The snapshot still carries mediaData, so calling extractMedia on it later decodes the media just as it would on the original.

Here is an example. Message "m2" in group 7 replies to "m1", whose text is "hi", and the reply is a valid managed object. Today, writing m2 and reading it back gives a GroupMessage whose repliedTo() returns null, so the holder renders no quote. With the new layout, the parcel holds m2's eight values, then 1, then m1's eight values. The restored m2.repliedTo() is a GroupMessage with id "m1" and message "hi", and its own repliedTo() is null even if m1 itself replied to something.

A second case is m2 with no reply at all. The parcel becomes m2's eight values followed by 0, and the restored message has repliedTo null, the same result as today. If m2's reply was deleted from Realm before parcelling, the reply is invalid, so the marker is 0 and the result is again null rather than an exception.

This does change the parcel layout: there is now always one extra int, plus the reply fields when a reply is present. Parcels are not a persistent format. Both ends are the same app build, and the only read path is this class's own CREATOR. A saved instance state Bundle holding the old layout would only meet the new code across an app update, and Android does not normally restore task state across an update. Nothing in Realm or on the server depends on the parcel layout, and no stored format changes.

The constructor creates the reply with new GroupMessage(). GroupMessageRealmProxy already builds unmanaged copies this way, and it is not a proxy, so the injection check in that constructor is a no-op. I use a new unmanaged object rather than looking the reply up in Realm. The constructor has no Realm instance, and the receiver may be on any thread.

The comments need to follow. The header comment's claim that repliedTo is not carried becomes false, so I reword it to say the reply travels as a one-level snapshot. The writeToParcel javadoc loses its "no reply target" sentence and describes the snapshot and the invalid-reply rule. The constructor's javadoc gains a note that the reply comes back unmanaged with no reply of its own. I also put a short comment on repliedTo() so a reader knows what a parcel-restored message returns there.

Tests should round-trip a message with a reply through a real Parcel, resetting the data position before reading. They should assert that every reply field survives and that the restored reply's repliedTo() is null even when the original reply had its own reply. They should also check that a message without a reply still restores with null, and that the message's own fields, including groupId and the cached media, are unchanged by the extra data. A managed reply that has been deleted should parcel without throwing and come back as null.

Nothing else in the class needs to change. extractMedia, setMedia, self(), ownerName() and the accessors do not touch the parcel. Callers that set or read realmGet$repliedTo() keep getting the same types, and CREATOR keeps its name and signature.

@@ -2,8 +2,8 @@
  * A group chat message stored in Realm and exposed through BaseMessage. Media is persisted as a
  * JSON string in mediaData; extractMedia decodes it lazily into the @Ignore media field on first
  * call, and setMedia goes the other way. self() decides whether the message is the user's own by
- * comparing the nested GroupUser's id with the session user id. The message is Parcelable, but
- * repliedTo is not carried in the parcel.
+ * comparing the nested GroupUser's id with the session user id. The message is Parcelable; its
+ * repliedTo travels in the parcel as a one-level snapshot that carries no reply of its own.
  */
 package com.renlevik.app.model;
 
@@ -35,6 +35,12 @@
     @Ignore
     public PvMedia media;
 
+    /**
+     * Markers written after the message's own fields to say whether a reply snapshot follows.
+     */
+    private static final int PARCEL_NO_REPLY = 0;
+    private static final int PARCEL_HAS_REPLY = 1;
+
     public GroupMessage() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -71,6 +77,10 @@
         return media;
     }
 
+    /**
+     * For a message read back from a parcel this is an unmanaged snapshot with no reply of its
+     * own, or null when the sender had no readable reply.
+     */
     @Override
     public BaseMessage repliedTo() {
         return realmGet$repliedTo();
@@ -148,37 +158,78 @@
     }
 
     /**
-     * Writes both mediaData and the decoded media, which may be null. repliedTo is not written, so
-     * a message read back from a parcel has no reply target.
+     * Writes the message's own fields, including both mediaData and the decoded media, which may
+     * be null, followed by a one-level snapshot of repliedTo. The snapshot carries the reply's own
+     * fields but never its repliedTo, so reply chains cannot make the parcel grow without bound.
+     * A reply that is missing or no longer valid in Realm is written as absent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.realmGet$id());
-        dest.writeString(this.realmGet$message());
-        dest.writeString(this.realmGet$mediaData());
-        dest.writeLong(this.realmGet$timestamp());
-        dest.writeInt(this.realmGet$state());
-        dest.writeLong(this.realmGet$groupId());
-        dest.writeParcelable(this.realmGet$user(), flags);
-        dest.writeParcelable(this.media, flags);
+        writeFields(dest, flags, this);
+        GroupMessage reply = parcelableReply();
+        if (reply == null) {
+            dest.writeInt(PARCEL_NO_REPLY);
+        } else {
+            dest.writeInt(PARCEL_HAS_REPLY);
+            writeFields(dest, flags, reply);
+        }
     }
 
     /**
      * Reads in writeToParcel's order, so groupId is read after state even though it is declared
-     * second.
+     * second. A reply snapshot, when present, becomes an unmanaged GroupMessage whose own
+     * repliedTo is null.
      */
     protected GroupMessage(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(in.readString());
-        realmSet$message(in.readString());
-        realmSet$mediaData(in.readString());
-        realmSet$timestamp(in.readLong());
-        realmSet$state(in.readInt());
-        realmSet$groupId(in.readLong());
-        realmSet$user(in.readParcelable(GroupUser.class.getClassLoader()));
-        this.media = in.readParcelable(PvMedia.class.getClassLoader());
+        readFields(in, this);
+        if (in.readInt() == PARCEL_HAS_REPLY) {
+            GroupMessage reply = new GroupMessage();
+            readFields(in, reply);
+            realmSet$repliedTo(reply);
+        }
+    }
+
+    /**
+     * Returns repliedTo if its fields can be read safely, or null when there is no reply or the
+     * reply is a Realm object that has since been deleted or whose Realm is closed.
+     */
+    private GroupMessage parcelableReply() {
+        GroupMessage reply = realmGet$repliedTo();
+        if (reply == null || !reply.isValid())
+            return null;
+        return reply;
+    }
+
+    /**
+     * Writes the fields shared by a message and its reply snapshot, in the order readFields
+     * expects. repliedTo is deliberately not part of this block.
+     */
+    private static void writeFields(Parcel dest, int flags, GroupMessage source) {
+        dest.writeString(source.realmGet$id());
+        dest.writeString(source.realmGet$message());
+        dest.writeString(source.realmGet$mediaData());
+        dest.writeLong(source.realmGet$timestamp());
+        dest.writeInt(source.realmGet$state());
+        dest.writeLong(source.realmGet$groupId());
+        dest.writeParcelable(source.realmGet$user(), flags);
+        dest.writeParcelable(source.media, flags);
+    }
+
+    /**
+     * Reads the block written by writeFields into target, leaving its repliedTo untouched.
+     */
+    private static void readFields(Parcel in, GroupMessage target) {
+        target.realmSet$id(in.readString());
+        target.realmSet$message(in.readString());
+        target.realmSet$mediaData(in.readString());
+        target.realmSet$timestamp(in.readLong());
+        target.realmSet$state(in.readInt());
+        target.realmSet$groupId(in.readLong());
+        target.realmSet$user(in.readParcelable(GroupUser.class.getClassLoader()));
+        target.media = in.readParcelable(PvMedia.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GroupMessage> CREATOR = new Parcelable.Creator<GroupMessage>() {
